The deposit is money: it is shown to the user and handed to the reservation screen. It is kept as a raw double, so a deposit computed as 0.1 plus 0.2 comes back as 0.30000000000000004 instead of 0.3. The bean should always report the deposit as a plain amount to the cent, however the stored value was produced.

Today `Deposit` is a bare double and `getDeposit` returns it exactly as stored. The field comment already says the weakness out loud: a deposit built from 0.1 plus 0.2 becomes 0.30000000000000004. The shop detail screen puts `getDeposit()` into the intent under "Deposit" for the reservation flow. Any binary rounding noise therefore travels into what is probably displayed and charged as a price. A deposit has no meaning below the cent, so the bean should report it rounded to two decimal places.

The obvious place to round would be `setDeposit`. These beans are probably filled from JSON, though, and a reflective mapper writes the private field directly without calling the setter. Rounding only in the setter would then miss the very values that arrive from the server. I round in `getDeposit` instead, so the result is correct whichever way the field was written. The field keeps its raw value, which changes nothing for anything that serialises the bean from its fields.

For the rounding I use `java.math.BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue()`, with fully qualified names so that no import is needed. The simpler `Math.round(value * 100) / 100.0` reintroduces the problem it is meant to fix. For 1.005, `1.005 * 100` evaluates to 100.49999999999999 and rounds down to 1.0. `BigDecimal.valueOf` goes through `Double.toString`, which gives the shortest decimal string, "1.005", and half-up rounding then yields 1.01 as a person would expect. The 0.1 plus 0.2 case becomes "0.30000000000000004", which scales to 0.30 and is returned as 0.3.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and for the infinities. The getter must never throw where it did not throw before, so those values come back unchanged. Negative values round half up in magnitude under `HALF_UP`, so -0.125 gives -0.13. A negative zero loses its sign and becomes 0.0, which is harmless for an amount. The default of 0 stays 0.0, so a bean whose deposit is never set still reports 0. `setDeposit` is unchanged. The helper is a private static method, so no caller sees a new name.

The field comment now describes the old behaviour and has to be rewritten to say that the getter rounds. A test should pin down several cases: setting 0.1 + 0.2 and reading back 0.3, setting 1.005 and reading 1.01, and setting 12.5 and reading 12.5. It should also show that NaN and positive infinity pass through without an exception, and that a freshly constructed bean returns 0.0. Ideally another case writes the field through reflection to confirm the rounding still applies when the setter is bypassed.

@@ -45,8 +45,8 @@
 	private String Activity;
 	private String StoreIntro;
 	/**
-	 * A double, so a deposit computed elsewhere as 0.1 plus 0.2 becomes 0.30000000000000004 rather
-	 * than exactly 0.3.
+	 * A double holding the raw value; getDeposit rounds it to two decimal places, so a deposit
+	 * computed elsewhere as 0.1 plus 0.2 is reported as 0.3 rather than 0.30000000000000004.
 	 */
 	private double Deposit;
 	private String Street;
@@ -283,14 +283,27 @@
 		StoreIntro = storeIntro;
 	}
 
+	/**
+	 * Returns the deposit rounded half up to two decimal places. The rounding is done here rather
+	 * than in setDeposit so that a value written straight into the field, for instance by a
+	 * reflective JSON mapper, is rounded as well. NaN and infinite values are returned unchanged.
+	 */
 	public double getDeposit() {
-		return Deposit;
+		return roundToCents(Deposit);
 	}
 
 	public void setDeposit(double deposit) {
 		Deposit = deposit;
 	}
 
+	private static double roundToCents(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return java.math.BigDecimal.valueOf(value)
+				.setScale(2, java.math.RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public String getStreet() {
 		return Street;
 	}
